The text field's context menu offers only the platform's items and our fixed group of cut, copy, paste, select all and autofill. A screen that needs an action of its own, such as inserting a template, has no way to put it in this menu. Let callers optionally supply items that appear as a separate group after autofill. Callers should also be able to give those items the same click behaviour as ours: run the action, close the menu unless told otherwise, then set the text toolbar state. Fields that supply nothing must keep today's menu.

The menu content is closed to the code that installs it. textFieldContextMenuModifier takes only a TextFieldSelectionState and a CoroutineScope, and its trailing block passes those two, the context and the builder scope to buildContextMenu. After the autofill item, buildContextMenu emits a separator and ends. Nothing in that path accepts content from the caller, so a screen that wants one more entry would have to build the menu itself.

The second half of the need is click behaviour. The sequence that makes our items feel consistent sits inside the lambda that menuItem passes to addItem. It calls action, asks shouldClose whether to close, calls handle.close() if so, and finally calls state.updateTextToolbarState(menuTypeAfterClick). That helper is tied to a MenuItemKind, which probably covers only the built-in entries, so an application item cannot reasonably go through it. If I only opened a place for extra items, every caller would have to write this sequence again, and forgetting the toolbar update would be an easy mistake.

I therefore want two things that belong together. The first is an optional parameter, extraItems, on both textFieldContextMenuModifier and buildContextMenu. Its type is a nullable function with TextContextMenuBuilderScope as receiver and Context as argument. The second is a function on TextFieldSelectionState, performMenuItemClick, that holds the click sequence, with menuItem as its first user. Sharing the code means that our items and the caller's items cannot drift apart.

I considered accepting a list of item descriptions instead, each with a label, an icon and an action. That would need a new type, and it would copy options that the platform's builder scope most likely offers already. Handing over the scope keeps this file out of labels and icons. It also lets a caller decide on each build which items to emit, with an ordinary if. The Context argument is there because item labels usually come from resources, and the builder lambda already has that value at hand.

The close step needs a little care. The menuItem lambda receives a handle from addItem, and I do not want the new function to depend on its type, because a caller's own items may get their session in another form, for instance as a receiver. So performMenuItemClick takes close as a plain function. menuItem passes a lambda that calls handle.close(), and a caller passes whatever closes its own session. The action stays a non-suspending function, so a caller with suspending work launches it in its own scope, and the close decision then follows as soon as the launch call returns.

For placement, I put the extra group after autofill and before the final separator. When extraItems is not null, buildContextMenu emits a separator, runs the function on the builder scope, and then reaches the existing closing separator. When extraItems is null, neither the additional separator nor the call happens, so the calls after autofill are the same single separator() as today. The menu still ends with a separator in both cases, and the with block keeps the same last expression.

Take a caller that wants an "Insert template" entry. Under the present lines the calls after autofill are just separator(), and there is no argument through which the entry could arrive. Under the new lines, with an extraItems function that emits that one entry, the calls are separator(), the entry, separator(). If its click handler uses performMenuItemClick with only close and an action, the action runs, shouldClose is null, so close is called, and the toolbar is set to TextToolbarState.None.

The click sequence must give our own items the same result as before. With shouldClose returning false and menuTypeAfterClick set to TextToolbarState.Selection, the present lambda runs the action, skips handle.close() and updates the toolbar to Selection. The new path does exactly that, because menuItem forwards both values by name. shouldClose is still evaluated after the action, so it sees the state that the action leaves behind.

One edge case is an extraItems function that emits nothing, perhaps because its own condition fails. Two separators then follow each other. The platform probably collapses neighbouring separators, but that still has to be checked on a device. A caller that wants to be certain can pass null when it has nothing to offer. Both new parameters come last and default to null, so existing calls keep compiling and keep their menu. The header comment and the KDoc should mention the optional group, since the header describes the menu as ending with our own items.

A test should pin the order of calls on the builder scope with and without extraItems, including that null yields no additional separator. A second test should drive performMenuItemClick directly and record the order of action, shouldClose, close and the resulting toolbar state, once with shouldClose absent, once with it returning true and once with it returning false. The last case must not call close but must still update the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field's context menu: the platform's own items, then a separated group with cut,
- * copy, paste, select all and autofill, each shown only when the selection state allows it. A
- * click runs the item's action, usually closes the menu, then sets the text toolbar state. Cut,
+ * copy, paste, select all and autofill, each shown only when the selection state allows it, then
+ * an optional group of the caller's own items. A click on one of this file's items runs the
+ * item's action, usually closes the menu, then sets the text toolbar state. Cut,
  * copy and paste start as undispatched coroutines, so they begin inside the click handler. The
  * last two functions only forward gesture detection to the default implementations.
  */
@@ -26,10 +27,15 @@
 /**
  * The platform builder gets the field's editable flag, visual text and selection, and its trailing
  * block adds this file's items through buildContextMenu.
+ *
+ * extraItems may add the caller's own items as a last group. It runs each time the menu is built,
+ * so it can decide then which items to offer. Their click handlers can use performMenuItemClick
+ * to behave like the items of this file.
  */
 fun Modifier.textFieldContextMenuModifier(
     state: TextFieldSelectionState,
     coroutineScope: CoroutineScope,
+    extraItems: (TextContextMenuBuilderScope.(Context) -> Unit)? = null,
 ): Modifier = textContextMenu(
     onBuildTextContextMenu = { builderScope, context ->
         builderScope.addPlatformTextContextMenuItems(
@@ -44,6 +50,7 @@
                 coroutineScope,
                 context,
                 this,
+                extraItems,
             )
         }
     }
@@ -52,12 +59,16 @@
 /**
  * Every canShow value is computed once, when the menu is built, so visibility reflects that
  * moment; the action lambdas read the state only when clicked.
+ *
+ * A non-null extraItems is called after Autofill and gets its own group; with null the menu holds
+ * only this file's items.
  */
 fun buildContextMenu(
     state: TextFieldSelectionState,
     coroutineScope: CoroutineScope,
     context: Context,
     builderScope: TextContextMenuBuilderScope,
+    extraItems: (TextContextMenuBuilderScope.(Context) -> Unit)? = null,
 ) = with(builderScope) {
     // This item acts as the group divider between the platform and custom items.
     separator()
@@ -121,6 +132,12 @@
             state.autofill()
         }
     )
+
+    // The caller's items form their own group, closed by the final separator below.
+    if (extraItems != null) {
+        separator()
+        extraItems.invoke(this, context)
+    }
 
     separator()
 }
@@ -139,14 +156,33 @@
     shouldClose: (() -> Boolean)? = null,
     action: () -> Unit,
 ) = addItem(context.resources, itemKind, canShow) { handle ->
+    state.performMenuItemClick(
+        close = { handle.close() },
+        menuTypeAfterClick = menuTypeAfterClick,
+        shouldClose = shouldClose,
+        action = action,
+    )
+}
+
+/**
+ * The click sequence shared by this file's items and any items a caller adds through extraItems:
+ * action, then the decision on closing, then the toolbar update. close must close the menu that
+ * was clicked; it is not called when shouldClose returns false.
+ */
+fun TextFieldSelectionState.performMenuItemClick(
+    close: () -> Unit,
+    menuTypeAfterClick: TextToolbarState = TextToolbarState.None,
+    shouldClose: (() -> Boolean)? = null,
+    action: () -> Unit,
+) {
     action()
 
     // Without a shouldClose check the menu always closes.
     if (shouldClose?.invoke() ?: true) {
-        handle.close()
-    }
-
-    state.updateTextToolbarState(menuTypeAfterClick)
+        close()
+    }
+
+    updateTextToolbarState(menuTypeAfterClick)
 }
 
 /**
